A number variable cell lets people step a value up and down, but nothing in its settings says which values make sense. A sample size can drop below zero, or a percentage can climb past one hundred, and the notebook then runs with it. Let a cell's "number" metadata carry an optional lowest and highest allowed value, under the keys `min_value` and `max_value`, each usable alone. A value outside them should become the nearest allowed one, both when the settings are read and when they are saved. Cells that set neither must behave and be stored exactly as they are today.

The metadata class holds a variable name, a value and an increment, and that is all a cell can say about its number. The delegate's getValue hands back whatever jackson.treeToValue builds from the JSON, and setValue writes whatever it receives through jackson.valueToTree. So the increment says how far each step goes, but nothing says where stepping should stop. An author who knows that a parameter only makes sense between 0 and 10 has no place to record that, and no code here would respect it.

I want two optional properties on the class, minValue and maxValue, stored as min_value and max_value and defaulting to null. The header comment says null fields are left out of the JSON, so a cell without bounds gains no keys when it is saved. Placing the new parameters last, with defaults, keeps existing constructor calls valid. The number toolbar panel falls back to a no-argument JupyterVariableCellNumberMetadata() and reads through getVariableNumberMetadataOrDefault, and both keep working and simply carry no bounds unless the cell has them.

The limit belongs in the delegate, because every conversion between the class and the tree passes through it. Leaving it to the toolbar would mean each reader or writer has to remember the rule. An init check that throws is worse: a hand-edited notebook with a stray value would then fail to load its settings instead of showing a usable number. Limiting only on write is not enough either, since a value typed straight into the metadata would stay out of range until something saved it. Reading therefore returns the limited value but leaves the stored JSON alone, so merely opening a notebook does not modify it.

I type the bounds as Number?, like variableValue, rather than Double like incrementValue. When a value is out of range I substitute the bound object itself, so a bound written as 10 gives 10 and not 10.0. That probably matters because the value ends up in a Python variable, where an integer turning into a float can break things such as indexing. Only the comparison goes through toDouble, and a value already in range is returned untouched, with its own numeric type.

Take a cell whose metadata holds python_variable_value 11, min_value 0 and max_value 10. Under the present lines the class has no property for the two bounds, so, provided the mapper tolerates unknown keys, a read gives 11 and the next save writes 11 back without the bounds. With the change the read gives 10 and both bounds survive a save of that object. Likewise, saving a copy whose value is -1 writes -1 today and will write 0. With no bounds at all, 11 stays 11 in both directions.

A few cases need a decision. A null value stays null, because there is nothing to compare. A single bound limits only its own side, and a value equal to a bound is left alone. If the minimum is greater than the maximum, no value can satisfy both, so I ignore the pair and keep the value; picking one side would silently favour half of a typing mistake. Assigning null still removes the key, since that branch comes before any limiting.

Tests should pin down a value below, inside and above the range on both read and write, each bound alone, an inverted pair, and an integer bound staying an integer. They should also check that metadata without bounds serialises with no min_value or max_value key, and that a read leaves the stored tree unchanged. One thing still has to be checked elsewhere: code that saves settings should copy the object it read, because building a fresh one from name, value and increment would drop the bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores the number variable cell's settings as JSON under the "number" key of a Jupyter cell's
  * metadata. Jackson maps the data class with alphabetical keys and leaves out null fields, and a
- * private delegated property converts between the class and the JSON tree on every read and write.
+ * private delegated property converts between the class and the JSON tree on every read and write,
+ * moving a value outside the cell's optional minimum and maximum to the nearest of the two.
  * Code outside this file reaches the metadata only through the three internal functions, which
  * read it, write it, or read it with a fallback to defaults.
  */
@@ -26,7 +27,13 @@
 
   @JsonProperty("python_variable_value") val variableValue: Number? = 0.0,
 
-  @JsonProperty("increment_value") val incrementValue: Double = 1.0
+  @JsonProperty("increment_value") val incrementValue: Double = 1.0,
+
+  // Lowest allowed value, or null if the value has no lower limit.
+  @JsonProperty("min_value") val minValue: Number? = null,
+
+  // Highest allowed value, or null if the value has no upper limit.
+  @JsonProperty("max_value") val maxValue: Number? = null
 ) {
 
   companion object {
@@ -34,9 +41,28 @@
   }
 }
 
+/**
+ * Replaces a value outside the bounds with the bound it crosses. The bound is taken over as it is,
+ * so an integer bound gives an integer value. A minimum above the maximum allows no value at all;
+ * such a pair is ignored.
+ */
+private fun JupyterVariableCellNumberMetadata.limitedToBounds(): JupyterVariableCellNumberMetadata {
+  val current = variableValue?.toDouble() ?: return this
+  val lower = minValue?.toDouble()
+  val upper = maxValue?.toDouble()
+  return when {
+    lower != null && upper != null && lower > upper -> this
+    lower != null && current < lower -> copy(variableValue = minValue)
+    upper != null && current > upper -> copy(variableValue = maxValue)
+    else -> this
+  }
+}
+
 private val variableNumberMetadataDelegate = object : ReadWriteProperty<JupyterCell, JupyterVariableCellNumberMetadata?> {
+  // Limits only the returned value; the JSON in the cell stays as it is until the next write.
   override fun getValue(thisRef: JupyterCell, property: KProperty<*>): JupyterVariableCellNumberMetadata? {
-    return jackson.treeToValue(thisRef.getMetadata(JupyterVariableCellNumberMetadata.KEY), JupyterVariableCellNumberMetadata::class.java)
+    val stored = jackson.treeToValue(thisRef.getMetadata(JupyterVariableCellNumberMetadata.KEY), JupyterVariableCellNumberMetadata::class.java)
+    return stored?.limitedToBounds()
   }
 
   // Assigning null deletes the key instead of storing a JSON null.
@@ -45,7 +71,7 @@
       thisRef.removeMetadata(JupyterVariableCellNumberMetadata.KEY)
     }
     else {
-      thisRef.setMetadata(JupyterVariableCellNumberMetadata.KEY, jackson.valueToTree(value))
+      thisRef.setMetadata(JupyterVariableCellNumberMetadata.KEY, jackson.valueToTree(value.limitedToBounds()))
     }
   }
 }
